When a value is rendered through `describe`, `appendValue` writes every character of a string and every element of an array. A large byte array or a long response body therefore fills the whole description and buries the part that matters.

Let callers of `describe` optionally limit how many array elements and how many string characters are written per value. A shortened value should say how much was left out, and must not end in half a surrogate pair. Negative limits should be rejected with an `IllegalArgumentException`. Without limits, the text must stay exactly as it is today.

The string branch of `appendValue` runs `value.forEach` and passes every character to `appendEscapedChar`. The array branch loops over `0 until java.lang.reflect.Array.getLength(value)` and calls `appendValue` for each element. Neither loop has an upper bound, and `describe` takes only the `selfDescribing` object, so a caller has no means of asking for less. The size of the description is decided entirely by the size of the data.

This matters because a description is meant to be read by a person. For an array each element costs more than its own digits, since it gets angle brackets and a separator as well. A byte array with 10000 elements becomes 10000 bracketed numbers on a single line. Any text that the `selfDescribing` object writes before or after that array becomes very hard to find.

I want the limits to belong to the holder that `describe` creates, and to be given as arguments of `describe`. `appendValue` is called by whatever `describeTo` does with the description, so it has no good place for an extra parameter: each `describeTo` would have to know the limits and pass them on. Two private properties on the holder, both starting at `Int.MAX_VALUE`, reach every `appendValue` call on that description, including the recursive calls for nested arrays.

The simpler alternative is to let `describe` cut the finished text at some length. I reject it because the cut could fall inside an escape sequence or a bracketed element, and it could also remove explanatory text that follows a long value. Cutting each value separately keeps the surrounding text whole and leaves the quotes and brackets balanced. I also prefer two limits to one, because a sensible number of array elements is probably far smaller than a sensible number of characters.

Take an `IntArray` holding 1 to 5. Today it always prints as `[<1>, <2>, <3>, <4>, <5>]`. With `maxArrayElements` at 2 it prints as `[<1>, <2>, ... (3 more)]`, and without a limit it prints as before. The `separate` flag already records whether an element has been written, so I can use it to decide whether the marker needs a comma. With a limit of 0 no element is written, the flag stays false, and the result is `[... (5 more)]` without a stray separator.

For strings, `abcdef` prints today as `"abcdef"` with its quotes. With `maxStringLength` at 4 it prints as `"abcd"... (2 more chars)`. I put the marker after the closing quote on purpose, so that a string which really ends in three dots cannot be mistaken for a shortened one. The limit counts characters of the source string and not of the escaped output, so a tab counts as one although it is written as `\t`. That way the omitted count always refers to the real string.

A plain cut at the limit can separate a surrogate pair. If a string is `a` followed by an emoji made of two chars, a limit of 2 would keep only the high surrogate, which is not valid text on its own. A small helper therefore moves the cut back by one char when the last kept char is a high surrogate and the next one is a low surrogate. That string then prints as `"a"... (2 more chars)`. The helper returns the full length first when the string fits, so reading the char at the limit is always within bounds afterwards.

A negative limit has no meaning here. The array loop would simply write nothing and then report more omitted elements than the array has, so `describe` throws `IllegalArgumentException` before it creates the holder. Zero stays legal, because asking only for the size of a value is reasonable. Lists are not arrays, so they are not affected by the array limit: like other values they go into angle brackets, as the comment on `appendValue` says. I leave them alone.

Existing calls to `describe` with one argument have to keep working. Both new parameters have defaults of `Int.MAX_VALUE`, and no array or string can be longer than that, so neither marker can appear for such calls. Since `describe` is `@JvmStatic`, it may well be called from Java, where Kotlin defaults do not apply. `@JvmOverloads` keeps the one-argument method available there. The comment on `appendValue` also has to mention the shortening, because arrays are no longer always written in full.

A test should use a small `Qd.d_2` whose `describeTo` calls `appendValue`, and compare exact texts. It should pin down the unlimited output, a value exactly as long as its limit, which must carry no marker, and a value one longer, which must. Beyond those, I would cover a limit of 0 for both kinds of value, a nested array in which the inner array is shortened separately, the surrogate pair case, and the exception for a negative value of each limit.

@@ -59,6 +59,13 @@
     Qd.b_2 {
 
     /**
+     * Limits that describe sets on its kind-28 holder and appendValue reads. The defaults cut
+     * nothing.
+     */
+    private var maxArrayElements = Int.MAX_VALUE
+    private var maxStringLength = Int.MAX_VALUE
+
+    /**
      * Kind 18 sends z down its 18 branch, which reads this value as an I5.b_2.
      */
     constructor(config: I5.b_2) : this(config, 18)
@@ -132,7 +139,8 @@
 
     /**
      * Appends a Java-like representation of [value]: strings and chars quoted and escaped,
-     * arrays element by element, other values in angle brackets.
+     * arrays element by element, other values in angle brackets. Strings and arrays longer than
+     * the limits given to describe are cut and followed by the number of chars or elements left out.
      */
     fun appendValue(value: Any?): MultiTypeHolder =
         also {
@@ -144,10 +152,15 @@
                 // quotes.
                 value is String -> {
                     appendChar('"')
-                    value.forEach {
-                        appendEscapedChar(it)
+                    val end = shownStringLength(value)
+                    for (index in 0 until end) {
+                        appendEscapedChar(value[index])
                     }
                     appendChar('"')
+                    // Outside the quotes, so it cannot be mistaken for part of the string.
+                    if (end < value.length) {
+                        appendString("... (${value.length - end} more chars)")
+                    }
                 }
                 value is Char -> {
                     appendChar('"')
@@ -179,7 +192,9 @@
                     appendString("[")
                     var separate = false
                     // Reflective access so that primitive arrays are handled too.
-                    for (index in 0 until java.lang.reflect.Array.getLength(value)) {
+                    val length = java.lang.reflect.Array.getLength(value)
+                    val shown = minOf(length, maxArrayElements)
+                    for (index in 0 until shown) {
                         // The flag puts the separator before every element except the first.
                         if (separate) {
                             appendString(", ")
@@ -187,6 +202,12 @@
                         appendValue(java.lang.reflect.Array.get(value, index))
                         separate = true
                     }
+                    if (shown < length) {
+                        if (separate) {
+                            appendString(", ")
+                        }
+                        appendString("... (${length - shown} more)")
+                    }
                     appendString("]")
                 }
                 else -> {
@@ -196,6 +217,19 @@
                 }
             }
         }
+
+    /**
+     * Number of leading chars of s that appendValue writes. A cut that would split a surrogate
+     * pair moves back by one char.
+     */
+    private fun shownStringLength(s: String): Int {
+        val end = maxStringLength
+        if (s.length <= end) {
+            return s.length
+        }
+        val splitsPair = end > 0 && s[end - 1].isHighSurrogate() && s[end].isLowSurrogate()
+        return if (splitsPair) end - 1 else end
+    }
 
     /**
      * Only tab, newline, carriage return and the double quote are escaped; backslashes and other
@@ -620,11 +654,25 @@
             return M.b_2(jpegBytes, exif, 256, size, rect, packet.f, matrix, packet.h)
         }
 
+        /**
+         * The limits apply to each array and each string that is written through appendValue;
+         * by default everything is written.
+         */
         @JvmStatic
-        fun describe(selfDescribing: Qd.d_2): String {
+        @JvmOverloads
+        fun describe(
+            selfDescribing: Qd.d_2,
+            maxArrayElements: Int = Int.MAX_VALUE,
+            maxStringLength: Int = Int.MAX_VALUE,
+        ): String {
+            if (maxArrayElements < 0 || maxStringLength < 0) {
+                throw IllegalArgumentException("Limits must not be negative: $maxArrayElements, $maxStringLength")
+            }
             // A fresh kind-28 holder is passed to describeTo as the description, and its
             // StringBuilder holds the result.
             val description = MultiTypeHolder(28)
+            description.maxArrayElements = maxArrayElements
+            description.maxStringLength = maxStringLength
             selfDescribing.describeTo(description)
             return (description.value as StringBuilder).toString()
         }
